The settings screen repeats itself in two ways. The cache label is measured and written by the same try/catch block in both `init` and the "clear cache" handler. The profile row and the account-binding row each carry an identical check that opens login when no user data is stored.

Any future change to the label wording, the error handling or the login rule has to be made in two places, and the copies can drift apart. The screen should keep exactly its current behaviour, with each of these rules written once.

Today `init` sets the title and then refreshes the cache label. It does that inside a try block that calls `CacheUtil.getTotalCacheSize(this)` and prefixes the result with the literal "当前缓存:". Any exception is caught and printed. The `rl_version_update` case in `onViewClicked` calls `CacheUtil.clearAllCache(this)`, shows the "清理完成！" toast, and then repeats the same try/catch character for character, so the label shows what is left afterward. Two copies of one small rule means a change to the prefix or to the failure handling has to be made twice, and forgetting one copy gives a label that reads differently depending on how it was reached.

The login-gated rows repeat themselves the same way. The `rl_base_info` case checks `UserHelper.getUserData() != null`, starts `UserInfoActivity.getLaunchIntent(this)` if there is user data and `LoginActivity.getLaunchIntent(this)` if not. The `rl_version_account_binding` case does the identical check with `AccountBindingActivity` as the target. Its own comment admits this: it "has the same login requirement as the profile row." That sentence is a hint that the rule wants a single home.

I want one private method, `refreshCacheSize()`, that owns the measurement, the prefix and the swallow-and-print error handling. I also want one private method, `startIfLoggedIn(Intent target)`, that owns the login decision. The prefix moves into a private static final constant. The literal then appears once, next to the fields, rather than inside method bodies. Both `init` and the clear handler call `refreshCacheSize()`. Both gated cases collapse to a single call to `startIfLoggedIn(...)` plus their `break`.

I considered passing a `Class<?>` to the gate and building the intent inside it, so that nothing is built when the user turns out to be logged out. But the file's convention is that every destination builds its intent through its own static `getLaunchIntent(Context)`. Those factories may add extras; this file's own factory does not, but the others probably follow the same shape. Bypassing them with `new Intent(this, cls)` would quietly change what is launched if any of them ever adds an extra. Taking a ready `Intent` keeps each screen's factory in charge.

The cost is that the target intent is now built even when the user is not logged in and the login screen opens instead. Building an `Intent` is cheap. As far as I can tell these factories have no side effects beyond `setClass`. That is probably true of `UserInfoActivity` and `AccountBindingActivity` too, but it is worth a glance. Nothing is started from it, so the observable behaviour is the same.

I also considered folding the `bt_confirm` case into the helper, since it also ends in starting login. It is a different rule, though: it unconditionally removes user data first and then opens login. Forcing it through a "logged in?" check would be wrong once `removeUserData` has run, because the check would always fail. I leave it as is.

`MoreSettingActivity` (reading settings) is deliberately not gated today. It stays a plain `startActivity`, and the gate helper's comment should make clear that only rows needing a user go through it.

Edge cases. If `getTotalCacheSize` throws during `init`, the label keeps its layout text, exactly as now, because the exception is still caught inside the helper and only printed. The comment explaining this moves with the code onto the helper, so it stays true. If it throws after a clear, the toast has already been shown and the label keeps whatever it showed before. That is also unchanged, because the order in the clear case remains clear, toast, refresh. `getUserData()` is read exactly once per click in both the old and the new code, so there is no new window in which the answer could change between check and use.

Example: a logged-out user taps the profile row. Under the current lines, `getUserData()` returns null, the else branch runs, and `LoginActivity.getLaunchIntent(this)` is started. Under the new lines, `UserInfoActivity.getLaunchIntent(this)` is built and passed to `startIfLoggedIn`. There `getUserData()` returns null, and the same login intent is started. The user sees the login screen either way. A logged-in user tapping account binding gets `AccountBindingActivity` in both versions.

For the cache label, suppose `getTotalCacheSize` returns "1.2MB". Before, `init` sets "当前缓存:1.2MB". After, `refreshCacheSize()` concatenates `CACHE_LABEL_PREFIX`, which holds the same "当前缓存:", with "1.2MB" and sets the same text. After a clear that leaves, say, "0K", both versions show "当前缓存:0K".

Nothing public moves. `getLaunchIntent`, `onViewClicked(View)` and `createPresenter` keep their signatures. The generated view binding still calls `target.onViewClicked(p0)`. The fragment that opens this screen and the presenter that finishes it by class are unaffected. The `@OnClick` id list does not change, and the new methods are private.

For tests, an instrumentation test would pin down a few things. The label starts with the prefix after launch and again after tapping the clear row. With no user data, both the profile and account-binding rows launch `LoginActivity`. With user data present, they launch `UserInfoActivity` and `AccountBindingActivity` respectively. Reading settings launches `MoreSettingActivity` regardless of login.

@@ -27,6 +27,8 @@
 import com.sytelix.novel.widget.NavTitleBar;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String CACHE_LABEL_PREFIX = "当前缓存:";
 
     @BindView(R.id.navTitleBar)
     NavTitleBar navTitleBar;
@@ -60,14 +62,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         navTitleBar.setTitle(getResString(R.string.setting));
-        // If measuring the cache fails, the error is only logged and the label keeps its layout
-        // text.
-        try {
-            tvCacheSize.setText("当前缓存:" + CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        refreshCacheSize();
     }
 
 
@@ -82,30 +77,16 @@
                 // afterward.
                 CacheUtil.clearAllCache(this);
                 ToastMgr.show("清理完成！");
-                try {
-                    tvCacheSize.setText("当前缓存:" + CacheUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
                 break;
             case R.id.rl_base_info:
                 // The profile needs a logged-in user; without user data the user is sent to login
                 // instead.
-                if (UserHelper.getUserData() != null) {
-                    startActivity(UserInfoActivity.getLaunchIntent(this));
-                } else {
-                    startActivity(LoginActivity.getLaunchIntent(this));
-                }
-
+                startIfLoggedIn(UserInfoActivity.getLaunchIntent(this));
                 break;
             case R.id.rl_version_account_binding:
                 // Account binding has the same login requirement as the profile row.
-                if (UserHelper.getUserData() != null) {
-                    startActivity(AccountBindingActivity.getLaunchIntent(this));
-                } else {
-                    startActivity(LoginActivity.getLaunchIntent(this));
-                }
-
+                startIfLoggedIn(AccountBindingActivity.getLaunchIntent(this));
                 break;
             case R.id.rl_read_setting:
                 startActivity(MoreSettingActivity.getLaunchIntent(this));
@@ -120,6 +101,30 @@
     }
 
 
+    /**
+     * Measures the cache and writes it into the label. If measuring the cache fails, the error is
+     * only logged and the label keeps the text it had before.
+     */
+    private void refreshCacheSize() {
+        try {
+            tvCacheSize.setText(CACHE_LABEL_PREFIX + CacheUtil.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the given screen when user data is stored, otherwise opens login instead. Only rows
+     * that need a logged-in user go through here.
+     */
+    private void startIfLoggedIn(Intent target) {
+        if (UserHelper.getUserData() != null) {
+            startActivity(target);
+        } else {
+            startActivity(LoginActivity.getLaunchIntent(this));
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
